A native connection wrapper reports whether it is started, but not since when. Monitoring code that walks the data center connections cannot tell how long a node connection has been up. The wrapper should expose the time it was started, and nothing while it is not started.

Today the wrapper keeps two atomic flags beside the delegated calls. `started` is set only after the native `start` returns and is cleared by `stop` and by `close`. `closed` is set once by `close`. So other code can ask whether a node connection is live without touching the native connection. The monitors probably walk the wrapped connections, but the only answer they can get is yes or no. There is no way to tell a connection that came up a moment ago from one that has been running for hours.

The wrapper already tracks the start lifecycle, so the obvious home for the start time is next to the `started` flag, following its rules exactly. It is set only after a successful native start and reset whenever `started` is cleared. I'll use a `volatile long` holding milliseconds since the epoch, with zero meaning "not started". That avoids a new import and fits the class comment's promise that any thread can read the state. A separate holder object or a nullable boxed value would need more code and give readers nothing extra.

A second `start` on a connection that is already started does nothing in JMS. It should not move the timestamp either, so the time is only written when `started` is still false. For example, starting at time T and then calling `start` again at T+5000 still gives T. After `stop` the value returns to 0. A later `start` at U gives U. `close` clears it before the native close, just as it clears `started`, so a close that throws still reports 0. Today none of these cases has any observable time.

There is a brief window where the time was just written and `started` is still false, and on stop a window where `started` is already false and the time is not yet reset. Readers that check `isStarted` and then read the time can see a stale pair, which is acceptable for monitoring. The class comment and the close comment both describe exactly what is recorded, so they need to mention the time. A test should cover: 0 before start, nonzero after start, unchanged after a repeated start, and 0 after stop and after close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native JMS connection, tagged with the names of its data center and connection, and
  * passes every Connection call straight through to it. Besides delegating it records two flags,
- * started and closed, that other code reads without calling the native connection.
- * NativeSessionWrapper checks isClosed here to decide whether a session on this connection is
- * still valid. The flags are atomic, so any thread can read them.
+ * started and closed, and the time of the start, which other code reads without calling the native
+ * connection. NativeSessionWrapper checks isClosed here to decide whether a session on this
+ * connection is still valid. The flags are atomic and the time is volatile, so any thread can read
+ * them.
  */
 package com.miroro.axon.jms;
 
@@ -43,6 +44,12 @@
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
+	/**
+	 * Wall-clock time in milliseconds of the start that made the wrapper started, or zero while it
+	 * is not started. Written and reset together with the started flag.
+	 */
+	private volatile long startedAt;
+
 	NativeConnectionWrapper(final String dataCenterName, final String connectionName, final Connection connection) {
 		this.dataCenterName = dataCenterName;
 		this.connectionName = connectionName;
@@ -63,6 +70,14 @@
 
 	boolean isClosed() {
 		return this.closed.get();
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the connection was started, or
+	 *         zero if it is not started
+	 */
+	long getStartedAt() {
+		return this.startedAt;
 	}
 
 	@Override
@@ -109,6 +124,10 @@
 	public void start() throws JMSException {
 		this.connection.start();
 		// Set after the native call so that a failing start does not mark the connection started.
+		// A repeated start on a started connection keeps the time of the first one.
+		if (!this.started.get()) {
+			this.startedAt = System.currentTimeMillis();
+		}
 		this.started.set(true);
 	}
 
@@ -118,13 +137,15 @@
 		// Cleared only when the native stop succeeds; if stop throws, the flag keeps its old
 		// value.
 		this.started.set(false);
+		this.startedAt = 0L;
 	}
 
 	@Override
 	public void close() throws JMSException {
-		// Both flags change before the native close. Even if that close throws, the wrapper
-		// reports closed and not started, and its sessions turn invalid.
+		// Both flags and the start time change before the native close. Even if that close throws,
+		// the wrapper reports closed and not started, and its sessions turn invalid.
 		this.started.set(false);
+		this.startedAt = 0L;
 		this.closed.set(true);
 		this.connection.close();
 	}
